When two user validations overlap, for example because someone corrects an email and submits again, the saved user can end up wrong. A token from one validation can be stored beside the email or phone of the other, and a slow reply to the older one overwrites the newer user. We want the stored details always to come from a single validation, exactly as it was submitted, and a newer saved validation never to be replaced by an older one. A caller whose validation is overtaken this way should get an error instead of success. A single validation should behave as today.

The stored user record consists of a security token, user type, email, phone number, country code and a registered flag. The first two come from the server reply, while the email and phone come from the `user` field. That field holds the very object the caller passed in, so the two halves of the record are brought together only when the reply is saved. Nothing in the present code ties them to the same submission.

The first way this goes wrong is through the shared object. `saveUserData` calls `user.getEmailId()` after the network round trip, not when the request goes out. The comment on the field says it is kept so that the values actually sent can be stored, but a reference cannot promise that. If the app keeps one request object behind its form, changes the email and submits again, the first reply is saved with whatever the object says by then.

The second way is through threads. Each good reply starts its own `Thread`, which calls `KSBLEUtil.clearUserData()` and then `saveUserData`. With two replies close together, both threads can be in that sequence at once. One can write its token, the other can clear and write its own, and the first can carry on with email and phone. The existing comment about clearing before writing is right for one thread, but it says nothing about two.

The third way needs no interleaving at all. Replies need not arrive in the order of submission, and today the last one to be saved wins. A slow answer to an abandoned attempt can therefore replace the user who was validated later, and its caller is told that all went well.

The service manager creates a new `KSValidateUserApi` for every validation and calls `clearUserData` on it straight away. An instance field therefore cannot coordinate anything, since each attempt has an instance to itself. Whatever orders the attempts has to be static, and it has to work without any change in how the class is constructed or called.

For the values, I copy the email, phone number and country code into a small immutable `Attempt` at the start of the field checks, and use that copy for both the checks and the save. What was checked is then exactly what is stored. I could copy in the constructor instead, but the checks belong to `clearUserData`, so that is the natural moment of submission. Defaults applied in the constructor are already on the object by then, so they are still stored as before.

For the order, each `Attempt` takes a number from a static `AtomicLong`. The number of the last attempt saved is kept beside it, and a reply is refused only when its own number is lower. Attempts that fail the email or phone check also use up a number, which is harmless: gaps mean nothing, and an attempt that never saves never moves the stored number.

I considered a stricter rule, where starting a new attempt cancels every earlier one. That would lose a valid result if the newer attempt then failed, say on a rejected email, and the user would end up with nothing saved. Comparing with what has actually been saved avoids this: an older success still counts until a newer one has succeeded.

For the interleaving, I keep a thread per reply and put the comparison, the clearing and the writing under one static lock. A single-thread executor would also serialise the work, but it would keep a worker alive for something that happens rarely, and it would still need the number check for late replies. With the check inside the lock, it does not matter which thread gets there first. The lock is only ever taken on these background threads, so the main thread never waits for it.

Take one request object used twice. Attempt 1 goes out with first@example.com; the app then sets second@example.com on the same object and sends attempt 2. Reply 1 arrives first with token A. At present `saveUserData` stores token A with second@example.com, a pair the server never issued. With the copies, attempt 1 stores token A with first@example.com, and reply 2 then clears that and stores token B with second@example.com.

Now let reply 2 arrive first. At present token B is saved, then reply 1 clears it and writes token A, and both callers hear success. With the numbers, attempt 2 sets the stored number to 2. When reply 1 comes in, 1 is less than 2, so `storeIfNewest` returns false before touching anything, token B stays, and the first caller gets an error.

That error is the one difference a caller can notice. Reporting success would be false, because that user is not the one registered, and staying silent would leave the caller waiting. I use code 9002, probably the code callers already treat as a failed validation, with a message saying that a newer validation replaced this one. It is still posted to the main thread, just like success. The caller of the newer attempt sees nothing new.

Some limits remain. If a write throws halfway, the stored number has not yet moved, so an older good reply may still be saved; that seems right, since the newer record is incomplete. The copy also assumes the request body is serialised no later than the moment the caller next changes the object. That depends on how `KSGsonRequest` builds its body and still has to be checked. The lock covers only saves made by this class, not user data cleared from elsewhere.

Tests should pin down four things. A lone validation stores its token and details and reports success. Changing the request object after submission does not change what is stored. When the newer reply is saved first, the older one leaves every stored value alone and its caller gets the 9002 error. And an older reply is still saved when the newer attempt has failed. Because the counters are static and outlive each test, the assertions should rely on the order of attempts and not on particular numbers.

@@ -3,9 +3,10 @@
  * security token and user details in KSAppPreference. The constructor fills in default phone
  * values and builds a POST request. Unlike the other APIs here, it does not use buildHeaders and
  * adds only an EnterpriseType header when one is known. clearUserData checks the network, email
- * and phone before enqueuing. A successful reply clears old user data and saves the new data on a
- * background thread, then reports success on the main thread; failures are reported directly
- * through notifyCallback.
+ * and phone before enqueuing, and keeps a copy of the values it submits. A successful reply clears
+ * old user data and saves the new data on a background thread, one reply at a time, then reports
+ * success on the main thread. A reply to an attempt older than the one already saved is not saved
+ * and is reported as an error. Other failures are reported directly through notifyCallback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,17 +34,39 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KSValidateUserApi extends KSVolleyBaseNetworkAPI {
 
     private static final String logTag = KSValidateUserApi.class.getCanonicalName();
+    /**
+     * Source of the attempt numbers. Static because every validation runs on its own instance; a
+     * higher number means a later submission.
+     */
+    private static final AtomicLong lastAttemptNumber = new AtomicLong();
+    /**
+     * Held while a reply is compared with the saved attempt and written, so that two replies can
+     * never mix their values. Only taken on background threads.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * Number of the attempt whose user data was saved last, 0 when there is none yet. Guarded by
+     * storeLock.
+     */
+    private static long storedAttemptNumber = 0;
+
     KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> gsonRequest;
     KSServiceCallback callback;
     /**
-     * Kept so saveUserData can store the email and phone that were actually sent, including any
-     * defaults applied in the constructor.
+     * The caller's request object, including any defaults applied in the constructor. The caller
+     * may change it at any time, so it is only read when an attempt is submitted.
      */
     KSValidateUser user;
+    /**
+     * The values that were checked and enqueued by clearUserData; these are what gets saved when
+     * the reply arrives.
+     */
+    private Attempt attempt;
 
     public KSValidateUserApi(KSValidateUser user, KSServiceCallback callback) {
         super(false);
@@ -75,7 +98,7 @@
 
         // A success flag with null data is handled as a failure.
         if (validateUserResponse.isSuccess() && validateUserResponse.getData() != null) {
-            persistUserData(validateUserResponse);
+            persistUserData(validateUserResponse, attempt);
         } else {
             KSError error;
             if (!TextUtils.isEmpty(validateUserResponse.getMessage())) {
@@ -100,7 +123,8 @@
     /**
      * Checks run in order: network (9000), then email, then phone with country code (both 9004
      * with localized text). The request is enqueued only when all three pass. The context is used
-     * only for the validation messages.
+     * only for the validation messages. The email and phone are copied before they are checked, so
+     * the values saved later are the ones that passed here.
      */
     public void clearUserData() {
         final Context context = DallanexManager.getInstance().getAppContext();
@@ -109,18 +133,24 @@
             return;
         }
 
-        if (!Utils.isValidEmail(user.getEmailId())) {
+        // An attempt that fails a check below uses up a number, which does no harm: only saved
+        // attempts are ever compared against.
+        final Attempt submitted = new Attempt(user);
+
+        if (!Utils.isValidEmail(submitted.emailId)) {
             notifyCallback(Utils.createErrorWithMessage(9004, context.getString(R.string.error_validation_email_id_invalid)), null);
             return;
         }
 
-        if (!Utils.isValidPhoneNumber(user.getMobileNumber(), user.getCountryCode())) {
+        if (!Utils.isValidPhoneNumber(submitted.mobileNumber, submitted.countryCode)) {
             notifyCallback(Utils.createErrorWithMessage(9004,
                     context.getString(R.string.error_validation_mobile_number_country_code_invalid)), null);
             return;
         }
 
         if (gsonRequest != null) {
+            // Set before enqueuing, so it is in place whenever the reply arrives.
+            attempt = submitted;
             gsonRequest.addToQueue();
         }
     }
@@ -152,34 +182,77 @@
         callback.onResponse(serviceResponse);
     }
 
-    private void persistUserData(final KSValidateUserNetworkResponse response) {
-       // Runs on its own thread; the success callback is posted to the main thread only after the
-       // token is stored.
-       new Thread(new Runnable() {
+    private void persistUserData(final KSValidateUserNetworkResponse response, final Attempt submitted) {
+        // Runs on its own thread; the callback is posted to the main thread only after the token
+        // is stored, or after the reply turned out to be older than the saved one.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // Old user data is cleared before the new values are written; in the reverse
-                // order, the fresh token could be wiped.
-                KSBLEUtil.clearUserData();
-                saveUserData(response.getData());
+                final KSError error;
+                if (storeIfNewest(response.getData(), submitted)) {
+                    error = null;
+                } else {
+                    error = Utils.createErrorWithMessage(9002, "This validation was replaced by a newer one.");
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyCallback(null, response.getMessage());
+                        notifyCallback(error, response.getMessage());
                     }
                 });
             }
         }).start();
     }
 
-    private void saveUserData(KSValidateUserNetworkData data) {
+    /**
+     * Replaces the saved user data with that of the given attempt, unless a later attempt has been
+     * saved already. A later attempt that is still running or has failed does not count.
+     *
+     * @return false when the attempt was too old and nothing was changed
+     */
+    private boolean storeIfNewest(KSValidateUserNetworkData data, Attempt submitted) {
+        synchronized (storeLock) {
+            if (submitted.number < storedAttemptNumber) {
+                return false;
+            }
+
+            // Old user data is cleared before the new values are written; in the reverse
+            // order, the fresh token could be wiped.
+            KSBLEUtil.clearUserData();
+            saveUserData(data, submitted);
+            // Moved on only after everything is written, so a save that breaks off does not
+            // shut out an older reply.
+            storedAttemptNumber = submitted.number;
+            return true;
+        }
+    }
+
+    private void saveUserData(KSValidateUserNetworkData data, Attempt submitted) {
         // The registered flag is set last, after the token, user type, email and phone are stored.
         KSAppPreference.setSecurityToken(data.getSecurityToken());
         KSAppPreference.setUserType(data.getUserType());
-        KSAppPreference.setEmailId(user.getEmailId());
-        KSAppPreference.setMobileNumber(user.getMobileNumber());
-        KSAppPreference.setCountryCode(user.getCountryCode());
+        KSAppPreference.setEmailId(submitted.emailId);
+        KSAppPreference.setMobileNumber(submitted.mobileNumber);
+        KSAppPreference.setCountryCode(submitted.countryCode);
         KSAppPreference.setRegisteredUser(true);
+    }
+
+    /**
+     * What one call of clearUserData submitted, with its place in the order of submissions. The
+     * values are copied because the request object may change before the reply arrives.
+     */
+    private static final class Attempt {
+        final long number;
+        final String emailId;
+        final String mobileNumber;
+        final String countryCode;
+
+        Attempt(KSValidateUser user) {
+            number = lastAttemptNumber.incrementAndGet();
+            emailId = user.getEmailId();
+            mobileNumber = user.getMobileNumber();
+            countryCode = user.getCountryCode();
+        }
     }
 
     // Fills in a placeholder phone number and country code when none were given
